Once the photo has been dragged, pinched or rotated, there is no way to put it back where it was first placed. The only route is setting the photo again, which makes a fresh copy and can pop up the hint dialog again. The editor needs a clean way to undo the manual adjustments.

The photo is placed through one of two setters. Each resets imageMatrix, translates it, and applies it to suitBackground. After that, onTouch changes the same imageMatrix for every drag, pinch and rotation. Nothing keeps a copy of where the setter put the photo. So the starting placement is gone after the first gesture.

Calling the setter again is a poor workaround. Both setters show the hint dialog unless the don't-show-again flag is stored. Both recycle inputBitmap and make a new copy. The crop variant also recycles the caller's bitmap, so a caller cannot simply pass the same bitmap again.

My plan is a second Matrix, initialMatrix. Each setter copies imageMatrix into it right before calling setImageMatrix. A new public method copies it back into imageMatrix and applies it to suitBackground. I prefer this to re-running the placement math. The crop variant's placement depends on getWidth() and on the static CropPoints at the time of the call, and either may have changed since. Storing the matrix restores exactly what the user saw first.

Two edge cases need care. First, the reset also sets touchMode to 0. Otherwise a gesture in progress would rebuild from savedMatrix on the next ACTION_MOVE and undo the reset straight away. Second, if no photo is set, or the copy returned null, inputBitmap is null and the method does nothing.

An example: the view is 1080 wide and the bitmap is 600 wide. setSuitInputBitmap places the photo at (240, 0). A drag from (100,100) to (130,90) moves it to (270, -10). Today it stays there until a new photo is set. With the change, the reset returns the translation to (240, 0) with no scale or rotation. No dialog appears and the bitmap is not copied.

A test should set a bitmap, run a drag through onTouch, reset, and check that MTRANS_X is back to getWidth() / 2 - bitmap width / 2. A second test should do the same with the crop variant.

@@ -195,6 +195,7 @@
             imageMatrix.postTranslate(getWidth() / 2 - inputBitmap.getWidth() / 2, 100 - inputBitmap.getHeight() / 2);
         }
 
+        initialMatrix.set(imageMatrix);
         suitBackground.setImageMatrix(imageMatrix);
         suitBackground.setImageBitmap(inputBitmap);
     }
@@ -245,9 +246,29 @@
             // The photo is centred horizontally with its top at y = 0: a view width of 1080 and
             // bitmap width of 600 give x = 240.
             imageMatrix.postTranslate(getWidth() / 2 - inputBitmap.getWidth() / 2,0);
+            initialMatrix.set(imageMatrix);
             suitBackground.setImageMatrix(imageMatrix);
             suitBackground.setImageBitmap(inputBitmap);
         }
+    }
+
+    /**
+     * The placement chosen by the last setSuitInputBitmap or setSuitInputBitmapOnFeatureCrop call,
+     * before any drag, pinch or rotation.
+     */
+    private Matrix initialMatrix = new Matrix();
+
+    /**
+     * Undoes every manual drag, pinch and rotation by putting the photo back where it was first
+     * placed, without copying the bitmap again or showing the hint dialog. Does nothing while no
+     * photo is set.
+     */
+    public void resetInputBitmapPosition()
+    {
+        if(inputBitmap == null || inputBitmap.isRecycled()) return;
+        touchMode = 0;  // end any gesture so the next move does not rebuild from savedMatrix
+        imageMatrix.set(initialMatrix);
+        suitBackground.setImageMatrix(imageMatrix);
     }
 
     /**
